Make a run of the line test show how it ended, and make it safe to repeat. Today a run that breaks off stops without a word and leaves its scratch table behind, which probably blocks the next run. Inserts that fail are hidden behind an ordinary write time. START can also be pressed again while a run is still using the same table.

Wanted: one run at a time per form, old results blanked at the start, a failure shown in the label of its phase, failed inserts counted next to the write time, the table removed after a failure too, and all label updates made on Swing's event thread.

The form is a small diagnostic: START launches a StressTest on its own thread, which creates the table stresstest, inserts rows, reads them back and shows two times. As long as everything works, the labels tell the truth. When something goes wrong, they mislead. The outer catch in run has an empty body, so an exception from the create statement, the select or the read loop ends the run with whatever text the labels held at that moment.

The second gap follows from the first. The drop statement is the last thing inside the same try, so any exception before it skips it and only close still happens. The table then stays in the database under its fixed name. The next press of START tries to create stresstest again, and that probably throws because the table already exists. The empty catch swallows this too, so one failure can turn into a test that seems to do nothing from then on.

The write phase has a quieter version of the same problem. Each insert has its own try, and a failing one is ignored while count goes on. Suppose the create succeeds and every insert throws. The loop goes from 1 while count is below 1000, so it makes 999 attempts, and today the write label ends as an ordinary "Tid : 40 ms" if the watch gives 40. With the new lines the same run ends as "Tid : 40 ms (999 feilet)". With no failures the text is exactly what it is now.

I keep tolerating single inserts rather than letting the first failure end the run. The loop deliberately carries on today, and a stress test that meets an occasional refused insert can still give a useful time. What is missing is the count, so a local counter goes up in the inner catch and the suffix appears only when it is above zero. The running "Antall: " text keeps its meaning, which is the attempt number, and I adjust the comment there to say that failures are now counted.

For failures that end the run, I want the message in the label of the phase that broke. The labels are already where the user looks, and a dialog from a background thread would be a heavier thing for a diagnostic tab. The runnable therefore remembers which label is current: the write label from the start, the read label once the write time has been shown. If the select throws an exception, the write time stays and the read label shows "Feilet: " followed by the exception. Today the read label would simply keep its old text. I use the exception itself rather than its message alone, because a message can be null.

To get this without tangling the cleanup, I split the work. The body that talks to the database becomes a method that may throw, with its own finally for the table and the connection, and run becomes a thin wrapper that reports the exception and releases the button. This also covers the jData constructor. It stands before the try today, so an exception there escapes the thread altogether. Inside the wrapper it ends up in the write label like any other failure, and START still comes back.

The drop moves into the finally, but only when this run created the table. That condition matters. The about dialog builds a new formLinjetest for its tab, so two forms can probably exist at once, and another user may be testing against the same database. If the create fails because somebody else's table is there, dropping it would pull the table away from under their run. For the same reason I decide against a drop before the create, although it would clear an old leftover. A table left from before this change still has to be removed once by hand, but now the label says why the test does not start.

An exception from the drop itself is swallowed, as it is in effect today. Letting it out of the finally would replace the exception that really ended the run, or put a failure text over a good read time. The close call sits in an inner finally, so a failing drop cannot prevent it. One thing I still have to check is that jData accepts the drop after a read that broke off halfway; I expect so, since the drop already uses the same object after a full read.

Overlap is the other way to spoil a result. Nothing in startTest prevents a second thread, so two presses give two runs against one table. The second probably fails on the create and disappears silently. I disable START when a run begins and enable it again at the end, and startTest returns at once if the button is disabled, since the method is public and can be called without a click. The button's own state is enough as the marker, so a separate flag would only be a second thing to keep in step.

Since a form can be used repeatedly, startTest also blanks both labels. Otherwise a second run that fails on the create would show "Feilet" on the write side next to the read time of the previous run, which looks like a mixed but valid result.

The label updates come from the worker thread today, and Swing components should only be touched on the event thread. I send them all through one small helper that uses SwingUtilities.invokeLater, and the enabling of START goes the same way. The queue keeps its order, so the final text always arrives before the button comes back. Queuing one update per row falls inside the measured time, just as the direct setText calls do now, so times may shift slightly against older readings. invokeAndWait would make the database loop wait for painting, which is worse for a timing test.

A test should pin down four cases, with a database that can be made to refuse statements. A clean run ends with plain times in both labels, no table and START enabled. A run with three refused inserts ends its write label in "(3 feilet)". A select that throws leaves the write time, puts the failure in the read label and still removes the table. A create that throws reports in the write label and sends no drop. A second startTest call during a run should start no thread.

@@ -3,7 +3,8 @@
  * milliseconds in two labels. The START button hands the work to a StressTest runnable on its own
  * thread, so the test does not run in the button's action handler. The runnable creates the table,
  * inserts rows, reads them all back and then drops the table, and it closes its connection object
- * whatever happens.
+ * whatever happens. START is disabled while a run is under way, and a run that breaks off says so in
+ * the label of the phase it was in.
  */
 package com.garrevex.olfi.view.forms;
 
@@ -16,6 +17,7 @@
 
 import javax.swing.JButton;
 import javax.swing.JLabel;
+import javax.swing.SwingUtilities;
 
 public class formLinjetest extends dataForm {
 
@@ -27,12 +29,16 @@
    * Write-phase label, set from SKRIVE; shows the running insert count and then the write time.
    */
   JLabel s = null;
+  /**
+   * Disabled while a run is under way, since every run uses the same scratch table.
+   */
+  JButton startButton = null;
 
   public formLinjetest() {
 
     super("Linjetest", "Linjetest", "forms/LINJETEST.jfrm");
-    JButton b = getJButton("START");
-    b.addActionListener(new ActionListener() {
+    startButton = getJButton("START");
+    startButton.addActionListener(new ActionListener() {
       public void actionPerformed(ActionEvent e) {
         startTest();
       }
@@ -46,6 +52,13 @@
   }
 
   public void startTest() {
+    // One run at a time; the button is enabled again when the run has ended.
+    if (!startButton.isEnabled()) {
+      return;
+    }
+    startButton.setEnabled(false);
+    s.setText("");
+    l.setText("");
     StressTest st = new StressTest();
     Thread t = new Thread(st, "StressTest");
     t.start();
@@ -56,9 +69,39 @@
      * Starts at 1 and the loop runs while it is below 1000, so exactly 999 inserts are attempted.
      */
     public int count = 1;
+    /**
+     * Label of the phase under way; a run that breaks off says so there.
+     */
+    private JLabel phase = s;
 
     public void run() {
+      try {
+        runTest();
+      } catch (Exception e) {
+        showText(phase, "Feilet: " + e);
+      } finally {
+        SwingUtilities.invokeLater(new Runnable() {
+          public void run() {
+            startButton.setEnabled(true);
+          }
+        });
+      }
+    }
+
+    /**
+     * Hands a label text to the event thread, since the test runs on its own thread.
+     */
+    private void showText(final JLabel label, final String text) {
+      SwingUtilities.invokeLater(new Runnable() {
+        public void run() {
+          label.setText(text);
+        }
+      });
+    }
+
+    private void runTest() throws Exception {
       jData jdata = new jData();
+      boolean created = false;
       try {
         // Test 1 - Write to the db
         String sql = " CREATE TABLE `stresstest` (" + "`ID` int(11) NOT NULL auto_increment," + "  `BUFFER` varchar(255) default '',"
@@ -66,20 +109,28 @@
 
         String insert = "INSERT INTO stresstest(BUFFER)VALUES('DETTEERENSTRESSTEST DETTEERENSTRESSTEST DETTEERENSTRESSTEST DETTERENSTRESSTEST 123456789 123456789 11" + "')";
         jdata.queryUpdateIntNoWarning(sql);
+        created = true;
+        int failed = 0;
         stopWatch stopwatch = new stopWatch();
         stopwatch.start();
         while (count < 1000) {
           try {
-            // An insert that throws is ignored, and count still advances, so the label counts
-            // attempts rather than stored rows.
+            // An insert that throws only adds to failed, and count still advances, so the label
+            // counts attempts rather than stored rows.
             jdata.queryUpdateIntNoWarning(insert);
-            s.setText("Antall: " + count);
+            showText(s, "Antall: " + count);
           } catch (Exception ex) {
+            failed++;
           }
           count++;
         }
         stopwatch.stop();
-        s.setText("Tid : " + stopwatch.toValue() + " ms");
+        String result = "Tid : " + stopwatch.toValue() + " ms";
+        if (failed > 0) {
+          result += " (" + failed + " feilet)";
+        }
+        showText(s, result);
+        phase = l;
 
         // Test 2 - read from the db
         stopwatch.start();
@@ -93,19 +144,24 @@
           do {
             b.append(jdata.getPropertyString("buffer"));
             teller++;
-            l.setText("Antall: " + teller);
+            showText(l, "Antall: " + teller);
 
           } while (jdata.gotoNext());
         }
         stopwatch.stop();
-        l.setText("Tid : " + stopwatch.toValue() + " ms");
-        // Dropped only when both phases finish without an exception; otherwise the table is left
-        // in place.
-        jdata.queryUpdateIntNoWarning("drop table stresstest");
+        showText(l, "Tid : " + stopwatch.toValue() + " ms");
 
-      } catch (Exception e) {
       } finally {
-        jdata.close();
+        try {
+          // Dropped however the phases ended, but only when this run created the table.
+          if (created) {
+            jdata.queryUpdateIntNoWarning("drop table stresstest");
+          }
+        } catch (Exception ex) {
+          // The table is left in place; the outcome of the phases is shown either way.
+        } finally {
+          jdata.close();
+        }
       }
 
     }
